Edge auto-scroll during a drag does not keep a steady speed. Each step is rounded to whole pixels and the rounding error is thrown away, so the list scrolls too slowly or too quickly depending on row size and frame timing, and half-pixel steps round differently up and down. The list can also jump if a dropped row finishes settling while the next drag is already auto-scrolling. Auto-scroll should cover the distance that the elapsed time calls for, equally in both directions and without jumps. It must still move at least one pixel per step, so that it never stalls.

interpolateOutOfBoundsScroll computes a step from the milliseconds since the previous call, multiplied by scale and value, and then rounds it with roundToInt. The formula describes a speed: with scale at 1.0, the list should move value pixels per second. What it returns only matches that speed when the product happens to be close to a whole number, because the fraction that rounding cuts off or adds is forgotten as soon as the method returns.

The error is large because the steps are small. With value 90 and calls 16 ms apart, each step should be 1.44 pixels, but the method returns 1 every time. Over 800 ms, one opening call at timestamp 0 and fifty further calls give 51 pixels, although 72 are due. With value 100 the same interval gives 1.6, which rounds to 2, so a slightly taller row scrolls twice as fast as the first one.

There is also a difference between the two directions. The sign is multiplied in before rounding, and roundToInt rounds ties towards positive infinity. An interval of 25 ms with value 100 gives 2.5, which becomes 3 when direction is positive, but -2 when it is negative. Rounding the magnitude first and applying the sign afterwards gives 3 and -3, so I want the calculation to work on an unsigned distance.

The jump has another cause. clearView sets lastTimestamp to 0, and ItemTouchHelper calls clearView only when the released row has finished its settle animation. If the user has already picked up another row and is auto-scrolling, that reset lands in the middle of the new scroll. Suppose the last call had timestamp 784 and the next has 800. Without the reset the delta is 16 ms, but with it the delta is 800 ms, and value 90 then yields a single step of 72 pixels. This needs a quick second drag, so it is probably rare with long press and easier to reach if a drag is started directly from a handle.

The cure for the rounding is to carry the difference between the exact distance and the returned step into the next call. With value 90 and 16 ms, starting from an empty carry, the steps become 1, 2, 1, 2, 1, which is 7 pixels where 7.2 are due and the present lines give 5. Over the 800 ms run the total comes to 72. Rounding up or raising scale would be simpler, but either would only move the error to other row sizes, since the fraction would still be lost on every call.

The minimum of one pixel has to stay. ItemTouchHelper ends the auto-scroll when the interpolated step is 0, so I cannot return 0 and wait for the carry to build up. A forced pixel is therefore recorded as a negative carry and paid back by later steps, including the one returned at timestamp 0. When less than one pixel is due per call, the list still moves faster than the formula says. For example, value 90 at 8 ms asks for 0.72 pixels and gets 1 on every call, which I accept because the alternative is a stalled scroll.

That negative carry needs a limit. ItemTouchHelper also runs its scroll check on move events, so calls can come only a few milliseconds apart, and each of them adds more excess. Without a bound, a long stretch of such calls would hold the list at one pixel per step well after normal frame timing returned. Capping the excess at one pixel means that it is worked off within a few normal frames. The positive side needs no cap, because rounding never leaves more than half a pixel over.

The carry is only meaningful within one continuous scroll in one direction. A timestamp of 0 marks the first call of a new auto-scroll, so the carry is dropped there. It is also dropped when the sign of direction changes, because a fast finger can go from one edge to the other without a call at timestamp 0 in between. RecyclerView's own layout managers scroll along one axis, so a single carry is enough for them. A custom manager that scrolls both ways would share it between axes, and its second call in a pass already gets a delta of 0 today, so I leave that case alone.

For the reset, I move it from clearView to onSelectedChanged, under the existing actionState != 0 check. That is the moment when a drag begins, so a late clearView can no longer disturb it. While there, I notice that clearView calls onDragStart and onSelectedChanged calls onDragEnd, which reads as reversed. What those methods do is decided by the TouchDragHost implementations, so it has to be checked there first, and it is not part of the scroll speed problem.

A test can call interpolateOutOfBoundsScroll directly with increasing timestamps. It should pin the 72-pixel total for value 90 over 800 ms, the same total with a negative sign for a negative direction, and a result of at least one pixel in magnitude for every nonzero direction. Another case should call clearView for an earlier holder between timestamps 784 and 800 and expect a step of 1 or 2 instead of 72. A last one should flip direction in the middle of a scroll and check that the first step the other way owes nothing to the previous direction.

@@ -2,7 +2,8 @@
  * Sets up ItemTouchHelper for drag-only reordering. Only item views that implement TouchDragHost
  * get movement flags, and swiping stays off. When a drag moves over a TouchDragHost target, the
  * adapter positions are passed to ItemMoveHandler. During edge auto-scroll, the scroll step grows
- * with the time since the previous call, which is kept in lastTimestamp.
+ * with the time since the previous call, which is kept in lastTimestamp. Steps are whole pixels, so
+ * the rounding difference is kept in carriedPixels and settled by the following steps.
  */
 package app.drag
 
@@ -26,11 +27,17 @@
     private val scale = 1.0
     private var lastTimestamp = 0L
 
+    // Pixels that earlier steps still owe (positive) or have scrolled too far (negative).
+    private var carriedPixels = 0.0
+
+    // The largest excess, in pixels, that later steps have to make up for.
+    private val maxExcess = 1.0
+
+    // Sign of direction in the previous call. carriedPixels is only valid while it stays the same.
+    private var lastSign = 0
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // Resetting the timestamp means a later drag does not measure its first auto-scroll step
-        // from the end of an earlier drag.
-        lastTimestamp = 0
         val view = viewHolder.itemView
         if (view is TouchDragHost) {
             view.onDragStart()
@@ -53,16 +60,20 @@
         extra: Int,
         timestamp: Long,
     ): Int {
-        // The step is delta ms / 1000 × scale × value × sign(direction). For example, 16 ms with
-        // value 40 gives 0.64, which rounds to 1. A zero timestamp gives delta 0.
+        // The distance is delta ms / 1000 × scale × value. For example, 16 ms with value 90 gives
+        // 1.44 pixels. A zero timestamp gives delta 0 and marks the start of an auto-scroll.
         val delta = if (timestamp > 0) timestamp - lastTimestamp else 0
         lastTimestamp = timestamp
         val sign = sign(direction.toDouble()).toInt()
-        val force = delta / 1000.0 * scale * value * sign
-        val forceRounded = force.roundToInt()
-        // A step that rounds to 0 still scrolls one pixel toward the sign of direction, so
-        // auto-scroll never stalls. It stops only when direction is 0.
-        return if (forceRounded != 0) forceRounded else sign
+        if (timestamp <= 0 || sign != lastSign) {
+            // The carry belongs to an earlier auto-scroll or to the opposite direction.
+            carriedPixels = 0.0
+            lastSign = sign
+        }
+        val distance = delta / 1000.0 * scale * value
+        // The sign is applied after rounding, so both directions get steps of the same size.
+        // The result is 0 only when direction is 0.
+        return nextStep(distance) * sign
     }
 
     override fun isItemViewSwipeEnabled(): Boolean = false
@@ -81,6 +92,11 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (actionState != 0) {
+            // The auto-scroll state is reset here and not in clearView, which runs only when the
+            // dropped view has settled. By then the next drag may already be scrolling.
+            lastTimestamp = 0
+            carriedPixels = 0.0
+            lastSign = 0
             val ui = viewHolder?.itemView
             if (ui is TouchDragHost) {
                 ui.onDragEnd()
@@ -88,4 +104,15 @@
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
+
+    // Turns distance into whole pixels and carries the difference over to the next call. The step
+    // is at least 1, because ItemTouchHelper ends the auto-scroll when it gets 0.
+    private fun nextStep(distance: Double): Int {
+        val exact = distance + carriedPixels
+        val step = exact.roundToInt().coerceAtLeast(1)
+        // Calls in quick succession scroll more than is due. Without a limit, the excess would
+        // pile up and hold later steps at one pixel for too long.
+        carriedPixels = (exact - step).coerceAtLeast(-maxExcess)
+        return step
+    }
 }
